The four paging buttons in the scene explorer (first, previous, next, last) are each set up by hand with the same three steps: localized text with a mnemonic, a 2-pixel margin, and an anonymous listener that moves the pager and then refreshes the view. Only the bundle key and the pager call differ. The repetition makes it easy for one button to drift from the others, for example in its margin or in forgetting the refresh. Set the buttons up in one shared way. The window should look and behave exactly as it does today.

Today the constructor first creates the four paging buttons with plain `new JButton()`. It then runs four nearly identical blocks. Each block calls `Mnemonics.setLocalizedText` with a key of the form `SceneExplorerTopComponent.<name>.text`, sets `new Insets(2, 2, 2, 2)` as the margin, and attaches an anonymous `ActionListener`. That listener's body is one pager call (`first`, `previous`, `next` or `last`) followed by `setupUI()`. The block sits between the component creation and the layout code, and it is about forty lines where the real differences come to four keys and four method names.

The risk is plain copy-and-paste drift. If someone changes the margin on one button, or adds a fifth navigation control, or touches one listener and forgets that the refresh has to follow, the buttons quietly stop matching. The comment that explains the shared "move the pager, then redraw" contract sits only inside the first listener, even though it describes all four.

I split the repetition into two pieces. The first is a private helper that takes the bundle key, creates the button, applies the localized text and mnemonic, sets the margin, attaches the listener and returns the button. The constructor's four `new JButton()` lines become four calls to this helper, and the mnemonic comment moves into it. The second is a single private `ActionListener` field shared by the four buttons. It checks `evt.getSource()` against `firstBtn`, `previousBtn`, `nextBtn` and `lastBtn`, makes the matching pager call, and then calls `setupUI()` once. The comment about every paging button moving the pager and then redrawing moves onto that listener, where it is true for all four.

The code suggests another route: pass the pager step into the helper so each button still gets its own listener. Without lambdas, and the file sticks to anonymous classes, that would mean four anonymous objects again and only a little saving. I also considered having the top component itself implement `ActionListener`. That would add a public `actionPerformed` to a public class, which callers could see, so I keep the listener private. Comparing against the source by identity is safe here because the listener is only ever registered on these four buttons.

Timing needs care. The listener field is initialised before the constructor body runs, so at that moment the button fields are still null. That does not matter, because the comparison only happens when a click arrives, and by then the constructor has assigned all four fields. The helper reads the listener field, and that field is already set when the constructor calls the helper. In the original code all buttons were created first and configured afterwards. Now each button is created and configured in one go. Nothing in between reads the buttons, and the layout code still comes after, so the order change has no effect. `setScenes(null)` still runs after the buttons and label exist, as its comment requires.

If the shared listener ever gets an event from a source it does not recognise, it makes no pager move and still calls `setupUI()`. That is harmless, and it cannot happen with the current registration. No imports change: `ActionEvent`, `ActionListener` and `Insets` are all still used, and `Mnemonics` and `NbBundle` are used in the helper.

As an example, take a click on the next button. Today its own anonymous listener calls `pager.next()` and then `setupUI()`. With the shared listener, `evt.getSource()` is `nextBtn`, so the first and second comparisons fail, the third matches, `pager.next()` runs, and then `setupUI()` runs. The effect is the same. A click on first goes down the first branch to `pager.first()` and then `setupUI()`, again as before. Each button's text still comes from the same bundle key, and its margin is still 2 on all sides.

A test should pin down that each of the four buttons, when clicked, moves the pager in its own direction and refreshes the enabled states and the label. It should also check that every paging button has the 2-pixel margin and the shared listener attached exactly once. The existing browsing test reaches the component through `findInstance()` and inspects the film strip. That keeps working, since the public entry points `findInstance`, `getDefault` and `setScenes` are unchanged, and `ListSceneAction` still calls `setScenes` the same way.

@@ -46,59 +46,34 @@
     private JButton nextBtn;
     private JButton lastBtn;
     private JLabel paginationLabel;
+    private final ActionListener pageListener = new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // Every paging button moves the pager, then setupUI redraws the strip, the four
+            // button states and the label from the new position.
+            Object source = evt.getSource();
+            if (source == firstBtn) {
+                pager.first();
+            } else if (source == previousBtn) {
+                pager.previous();
+            } else if (source == nextBtn) {
+                pager.next();
+            } else if (source == lastBtn) {
+                pager.last();
+            }
+            setupUI();
+        }
+    };
 
     private SceneExplorerTopComponent() {
         scenePane = new JScrollPane(fs);
         pagePanel = new JPanel();
-        firstBtn = new JButton();
-        previousBtn = new JButton();
-        nextBtn = new JButton();
-        lastBtn = new JButton();
+        firstBtn = createPageButton("SceneExplorerTopComponent.firstBtn.text"); // NOI18N
+        previousBtn = createPageButton("SceneExplorerTopComponent.previousBtn.text"); // NOI18N
+        nextBtn = createPageButton("SceneExplorerTopComponent.nextBtn.text"); // NOI18N
+        lastBtn = createPageButton("SceneExplorerTopComponent.lastBtn.text"); // NOI18N
         paginationLabel = new JLabel();
-
-        // An & in the bundle text marks the mnemonic character and is not shown.
-        Mnemonics.setLocalizedText(firstBtn, NbBundle.getMessage(SceneExplorerTopComponent.class, "SceneExplorerTopComponent.firstBtn.text")); // NOI18N
-        firstBtn.setMargin(new Insets(2, 2, 2, 2));
-        firstBtn.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // Every paging button moves the pager, then setupUI redraws the strip, the four
-                // button states and the label from the new position.
-                pager.first();
-                setupUI();
-            }
-        });
-        Mnemonics.setLocalizedText(previousBtn, NbBundle.getMessage(SceneExplorerTopComponent.class, "SceneExplorerTopComponent.previousBtn.text")); // NOI18N
-        previousBtn.setMargin(new Insets(2, 2, 2, 2));
-        previousBtn.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                pager.previous();
-                setupUI();
-            }
-        });
-        Mnemonics.setLocalizedText(nextBtn, NbBundle.getMessage(SceneExplorerTopComponent.class, "SceneExplorerTopComponent.nextBtn.text")); // NOI18N
-        nextBtn.setMargin(new Insets(2, 2, 2, 2));
-        nextBtn.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                pager.next();
-                setupUI();
-            }
-        });
-        Mnemonics.setLocalizedText(lastBtn, NbBundle.getMessage(SceneExplorerTopComponent.class, "SceneExplorerTopComponent.lastBtn.text")); // NOI18N
-        lastBtn.setMargin(new Insets(2, 2, 2, 2));
-        lastBtn.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                pager.last();
-                setupUI();
-            }
-        });
 
         GroupLayout pageLayout = new GroupLayout(pagePanel);
         pagePanel.setLayout(pageLayout);
@@ -162,6 +137,19 @@
     }
 
     /**
+     * Creates a paging button with its bundle text and mnemonic, a narrow margin and the shared
+     * paging listener.
+     */
+    private JButton createPageButton(String textKey) {
+        JButton button = new JButton();
+        // An & in the bundle text marks the mnemonic character and is not shown.
+        Mnemonics.setLocalizedText(button, NbBundle.getMessage(SceneExplorerTopComponent.class, textKey));
+        button.setMargin(new Insets(2, 2, 2, 2));
+        button.addActionListener(pageListener);
+        return button;
+    }
+
+    /**
      * Lazily creates the single instance. It is synchronized so that two callers cannot create
      * two.
      */
